Each HTTP client lets only one request through at a time, so a slow call holds up every other call made through it. The main and the e-commerce client also know nothing of each other: when the access token expires, both can try to renew it at once, and the loser may wipe a session that has just been renewed.

Requests should run in parallel, with one renewal serving every request from either client that was refused with the old token. Once a session has ended, requests still waiting should just get their 401, without another redirect. A 503 replay should carry the renewed token if there is one.

The root of the problem is the synchronized keyword on intercept. It is there, I assume, to stop two threads from refreshing the token together, but it covers the whole method, including chain.proceed, which is the network call itself. A thread that enters holds the monitor until its response headers arrive, and every other request through the same interceptor waits at the door.

The monitor is also the wrong one for the job it probably has. It belongs to the instance, and the program builds two instances: RestClient creates one with 0 and RestClientEcom creates one with 1. So the keyword blocks too much inside one client and protects nothing between the two. The field called object looks like the start of a narrower lock, but it is an instance field as well, so using it as it stands would not help across clients.

Two examples show the cost. Say one client sends a report request that takes five seconds and a profile request a moment later. Today the profile request does not leave the device until the report request returns, so it takes about five seconds plus its own time. With the monitor gone from intercept, both go out at once and the second takes only its own time.

The second example is the expiry. The store holds access token T0 and refresh token R0, and both clients get a 401 for T0. Today each enters its own 401 branch, reads R0 and runs its own refresh. The first saves T1 and R1. If the server accepts R0 only once, the second refresh gets a 401 and goes on to blank the stored tokens and open WelcomeActivity, although the session was renewed a moment earlier. With the new code the second thread waits, then finds T1 in the store, sees that it is not T0, and replays with "Token T1".

So I want a lock that covers the refresh and nothing else, shared by all instances. A static REFRESH_LOCK replaces object, and the refresh work moves into obtainAccessToken, which takes the rejected token and returns a token to replay with, or null. The replay happens after the lock is released, so a slow replay does not hold up the next thread that needs the renewed token.

Keeping the method synchronized and making the monitor static would be a smaller step, but it would make the first half of the problem worse, because then the two clients would queue behind each other too. A read-write lock that stops new requests during a refresh is another option. I leave it out: a request that slips through with T0 gets its 401, waits on the lock and is replayed with T1, at the price of one wasted round trip.

The check after taking the lock is what turns several refreshes into one. If the stored access token is not empty and differs from the one the request was sent with, someone else has renewed it, and I return it as it is. Comparing with the sent value is safer than a flag or a timestamp, because it also covers a slow request whose 401 arrives long after the refresh has finished.

The ended session needs its own case. When the refresh endpoint answers 401, the first thread blanks both tokens under the lock. A waiter that was sent with T0 then finds nothing stored, and without a check it would refresh with a blank token and very likely open WelcomeActivity a second time. I return null when the request carried a token and both stored tokens are now empty, so the caller receives its original 401.

I keep that condition narrow on purpose. A request that was sent without a token and gets a 401 still goes through the refresh attempt as it does today. And if the refresh answer carries an access token object whose getValue is null, the pair is saved with an empty access token but a refresh token that may still be good. Both tokens have to be empty before I treat the session as over, so the next waiter may still try to renew it in that case.

Parallel requests open a gap in the 503 branch. Today it reuses the token read at the top of the call, and inside one client no other request can refresh in between. Once requests overlap, one can be sent with T0 and get a 503 while another refreshes to T1; replaying with T0 would bring back a 401 that nobody handles, since the replay does not pass through this interceptor again. I therefore read the store again and use the stored token when it is not empty, and otherwise the token from the top, which leaves the header as it is today when nothing has changed.

Both replays set the same two headers, close the old response and proceed with limits of 10, 20 and 30 seconds, so they share a small replay method. One detail must not get lost: today the replay after a refresh sits inside the try block, so an IOException from it is logged and the first 401 response, already closed, is returned. Moving the replay out of the lock would let that exception escape, so I catch it in intercept and keep the present result. The 503 replay still lets its exception through.

Deadlock is not a concern as far as I can tell. The refresh call is executed by a separate client, so nothing under the lock should ask for the lock again. The blocked-user event is posted outside it, which matters because a subscriber may run on the same thread. If the refresh fails on the network, the thread logs it, returns null and frees the lock, and the next waiter makes its own attempt, much as the queue on intercept behaves now.

Removing the monitor also means the helpers are called from more threads at once. Utils.getUserInfo and the token store can already be used by two threads together, one per client, so this is more of the same and not a new situation. It still has to be checked that the store hands both instances the same saved tokens, since the comparison depends on it, and that no screen quietly relies on its calls finishing in the order they were started.

Tests should pin down four things with a fake server. Two overlapping requests both reach the server before either is answered. Two interceptor instances refused with T0 produce one refresh call, and both replays carry T1. When that refresh gets a 401, both callers see a 401 and WelcomeActivity is started once. And a 503 for T0 is replayed with T1 if the store changed in the meantime, and with T0 if it did not.

@@ -5,11 +5,15 @@
  * refresh token. It then saves the new pair and replays the request. If the refresh itself gets
  * 401, it wipes the stored session and opens WelcomeActivity. A 1403 status posts a
  * BlockedMessageEvent on the default EventBus, and 503 is replayed once.
+ *
+ * Requests run in parallel. Only the token refresh is serialized, by one lock shared by all
+ * instances, so a single refresh serves every request that was refused with the old token.
  */
 package ua.bramefen.android.common.utils;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
 
@@ -51,7 +55,11 @@
 import ua.bramefen.android.ui.activity.WelcomeActivity;
 
 public class CustomResponseInterceptor implements Interceptor {
-    private Object object = new Object();
+    /**
+     * Held while the tokens are being refreshed. It is static because each REST client has its own
+     * interceptor, while the stored tokens are common to all of them.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     @Inject
     TokenLocalStore store;
@@ -71,8 +79,12 @@
         this.isEcom = isEcom;
     }
 
+    /**
+     * Runs on many network threads at once and must not hold a lock around proceed, or one slow
+     * call would hold up all the others.
+     */
     @Override
-    public synchronized Response intercept(Chain chain) throws IOException {
+    public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         LogHelper.log("CRI: intercept");
 
@@ -83,6 +95,8 @@
         requestBuilder.header("deviceTime", String.valueOf(Instant.now(Clock.systemUTC())));
         requestBuilder.header("coordinates", Utils.getCoordinatesForHeaders());
 
+        // Kept for the whole call: after a 401 it shows whether another request has already
+        // replaced the stored token.
         String token = store.getTokenData().getAccessToken();
         // the token value itself is kept out of the log
         LogHelper.log("CRI:: token " + (token == null ? "null" : "***"));
@@ -97,8 +111,82 @@
 
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             LogHelper.log("CRI: token expired detected (401)");
+            String newAccessToken = obtainAccessToken(token);
+            // Null means that there is no token to replay with; the original 401 is returned.
+            if (newAccessToken != null) {
+                try {
+                    return replay(chain, requestBuilder, response, newAccessToken);
+                } catch (IOException ioe) {
+                    // A network failure during the replay is only logged; the caller receives the
+                    // original 401 response, which is closed by now.
+                    LogHelper.log("CRI: exception: " + ioe.getLocalizedMessage());
+                }
+            }
+        } else if (response.code() == 1403) { // user blocked
+            LogHelper.log("CRI: error 1403");
+            // The response is not altered; subscribers of BlockedMessageEvent get the localized
+            // msg_blocked text.
+            initMessageEvent();
+        } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) { // 503
+            LogHelper.log("CRI: error 503");
+            // Another request may have refreshed the tokens since this one was sent, and a 401 on
+            // the replay would not be handled, so the stored token is preferred.
+            String storedToken = store.getTokenData().getAccessToken();
+            String replayToken = TextUtils.isEmpty(storedToken) ? token : storedToken;
+
+            // The replay goes through the rest of the chain, not this interceptor again, so a 503
+            // is retried only once and the second response is returned as is.
+            return replay(chain, requestBuilder, response, replayToken);
+        } else {
+            LogHelper.log("CRI: exit without 401 or 1403");
+        }
+        return response;
+    }
+
+    /**
+     * Closes the given response and sends the request once more with the given access token.
+     */
+    private Response replay(Chain chain, Request.Builder requestBuilder, Response response,
+                            String accessToken) throws IOException {
+        // requestBuilder still holds the earlier headers; header() replaces the Authorization and
+        // user-info values instead of adding duplicates.
+        requestBuilder.header("Authorization", "Token " + accessToken);
+        requestBuilder.header("user-info", Utils.getUserInfo());
+        Request newRequest = requestBuilder.build();
+
+        // The first response must be closed before proceed is called again on the same chain, or
+        // its connection stays held.
+        response.close();
+
+        return chain
+                .withConnectTimeout(10000, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(20000, TimeUnit.MILLISECONDS)
+                .withReadTimeout(30000, TimeUnit.MILLISECONDS)
+                .proceed(newRequest);
+    }
+
+    /**
+     * Returns an access token to use instead of the rejected one, or null if there is none. The
+     * first caller refreshes the tokens; callers that waited for it get the token it stored.
+     */
+    private String obtainAccessToken(String rejectedToken) {
+        synchronized (REFRESH_LOCK) {
             Token tokenData = store.getTokenData();
+            String storedToken = tokenData.getAccessToken();
             String refreshToken = tokenData.getRefreshToken();
+
+            if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(rejectedToken)) {
+                LogHelper.log("CRI: token already refreshed by another request");
+                return storedToken;
+            }
+
+            // The request was sent within a session that has ended since. The redirect has been
+            // done by whoever ended it, so it is not repeated here.
+            if (!TextUtils.isEmpty(rejectedToken) && TextUtils.isEmpty(storedToken)
+                    && TextUtils.isEmpty(refreshToken)) {
+                LogHelper.log("CRI: session already ended");
+                return null;
+            }
 
             // The refresh token, not the access token, becomes the Authorization value of the
             // refresh call.
@@ -163,6 +251,7 @@
 
             try {
                 // execute() blocks the current network thread until the refresh call finishes.
+                // Other requests that got a 401 wait for the lock meanwhile; the rest go on.
                 retrofit2.Response<TokenResp> tokenRespObj = responseTokenResfresh.execute();
                 if (tokenRespObj != null) {
                     TokenResp tokenResp = tokenRespObj.body();
@@ -180,33 +269,19 @@
                         // the new tokens.
                         store.storeUserTokensCommit(tokenData);
 
-                        // getValue may still return null; then the tokens are saved but the
-                        // original 401 response is returned.
+                        // getValue may still return null; then the tokens are saved but there is
+                        // nothing to replay the request with.
                         if (newAccessToken != null) {
-                            // requestBuilder still holds the earlier headers; header() replaces
-                            // the Authorization and user-info values instead of adding duplicates.
-                            requestBuilder.header("Authorization", "Token " + newAccessToken);
-                            requestBuilder.header("user-info", Utils.getUserInfo());
-                            newRequest = requestBuilder.build();
-
                             LogHelper.log("CRI: token successfully refreshed");
-
-                            // The first response must be closed before proceed is called again on
-                            // the same chain, or its connection stays held.
-                            response.close();
-
-                            return chain
-                                    .withConnectTimeout(10000, TimeUnit.MILLISECONDS)
-                                    .withWriteTimeout(20000, TimeUnit.MILLISECONDS)
-                                    .withReadTimeout(30000, TimeUnit.MILLISECONDS)
-                                    .proceed(newRequest);
+                            // The replay is left to the caller, after the lock is released.
+                            return newAccessToken;
                         } else {
                             LogHelper.log("CRI: refreshed token = null");
                         }
                     } else {
                         // A 401 from the refresh endpoint means the session cannot be renewed, so
                         // the user is reset to unregistered with no barcode and the tokens are
-                        // blanked.
+                        // blanked. Requests waiting for the lock then find no tokens and stop.
                         if (tokenRespObj.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             LogHelper.log("CRI: refresh token error 401");
 
@@ -224,8 +299,8 @@
                             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the
                             // application context; CLEAR_TASK drops the existing back stack.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // After the redirect, execution falls through and the original 401
-                            // response is still returned to the caller.
+                            // After the redirect, execution falls through to the null result, so
+                            // the original 401 response still goes to the caller.
                             BramefenApplication.getAppContext().startActivity(intent);
                         } else if (tokenResp == null) {
                             LogHelper.log("CRI: tokenResp = null");
@@ -244,31 +319,8 @@
                 LogHelper.log("CRI: exception: " + ioe.getLocalizedMessage());
             }
 
-        } else if (response.code() == 1403) { // user blocked
-            LogHelper.log("CRI: error 1403");
-            // The response is not altered; subscribers of BlockedMessageEvent get the localized
-            // msg_blocked text.
-            initMessageEvent();
-        } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) { // 503
-            LogHelper.log("CRI: error 503");
-            // The token value read at the top of this call is reused, not re-read from the store.
-            requestBuilder.header("Authorization", "Token " + token);
-            requestBuilder.header("user-info", Utils.getUserInfo());
-            newRequest = requestBuilder.build();
-
-            response.close();
-
-            // The replay goes through the rest of the chain, not this interceptor again, so a 503
-            // is retried only once and the second response is returned as is.
-            return chain
-                    .withConnectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .withWriteTimeout(20000, TimeUnit.MILLISECONDS)
-                    .withReadTimeout(30000, TimeUnit.MILLISECONDS)
-                    .proceed(newRequest);
-        } else {
-            LogHelper.log("CRI: exit without 401 or 1403");
-        }
-        return response;
+            return null;
+        }
     }
 
     /**
